The battle express icon does not reliably follow the latest config. When a second config is parsed into the same object, packages dropped from its whitelist stay allowed, and a config that leaves out the whole-control section inherits the switch from the one before. An icon that operations have turned off can therefore keep appearing until restart. Each parsed config should fully replace the previous rule: no listed packages means no whitelist, no whole-control section means closed. Passing no config should still change nothing. It should also be possible to ask whether the current rule allows a given package, without needing the toolbar or battle manager.

The rule that decides about the icon has three parts: useRuleType, whiteList and wholeControlOpen. parseConfig treats each of them differently when it runs more than once on one object. The rule type is overwritten every time, because optInt falls back to -1. The whitelist only grows, because addWhiteListItem creates the set on the first add and then keeps adding to it. The whole-control flag is written only when the whole_control object is present. So after a second parse the object holds a mixture of two configs, which nobody ever wrote down as a rule.

Repeated parsing is a realistic case. The caller fetches the config object through getBattleExpressConfig, parses into it and then notifies with a tip of either "config server" or "config local". That suggests a local config is applied first and a server config later, probably to the same object, though whether the getter really reuses its instance still has to be checked. If it does, the mixture arises in ordinary use.

Take a first config with use_rule_type 0 and white_list ["a.b", "c.d"], followed by one with use_rule_type 0 and white_list ["a.b"]. Under the present lines the second parse adds "a.b" again and leaves "c.d" where it was, so a launch of "c.d" still gets a true result. With the replacement, the second parse builds a set containing only "a.b" and assigns it, so "c.d" is refused and "a.b" is still allowed.

The flag shows the same fault in another form. Suppose the first config has use_rule_type 1 and whole_control with all_open true, and the second has use_rule_type 1 and no whole_control at all. At present wholeControlOpen stays true, because the assignment sits behind the check that jsonObject1 is not null. Afterwards the flag becomes false. That matches what an existing but empty whole_control object already gives, since optBoolean defaults all_open to false, so a missing section and a missing key finally mean the same thing.

The smallest remedy would be to clear the existing set at the start of the parse. I prefer to build a new set and assign it once it is complete. whiteList is a public field, so code elsewhere may read it without holding the lock, and clearing in place would let such a reader meet an empty or half-filled list in the middle of a parse. The cost is that anyone who has kept a reference to the old set no longer sees updates through it. Reading the field afresh is the natural use, but other readers of it are worth a quick search.

For that reason addWhiteListItem gives way to readWhiteList, which takes the array and returns a set without touching the instance. It can be static, which makes it plain that nothing from an earlier config leaks in. It keeps using ThreadSafeSet, so the concrete type behind the field does not change, and it keeps the handling of each entry: a JSONException on one element is printed and the remaining elements are still read.

There is one compatibility detail in the empty case. Today, on a fresh object, whiteList stays null until a package has actually been added, and the rule check tests for null before calling contains. I keep that convention, so readWhiteList returns null for a missing array, an empty one, or one in which no element can be read. Outside code that tests the field for null keeps its meaning, and the rule check treats null as nothing being allowed.

A null jsonObject is a different matter from an empty one. The early return at the top of parseConfig stays, so passing no config leaves the rule alone, which is right when there is simply nothing to apply. An empty object, on the other hand, is a config that sets nothing, and it now yields rule type -1, no whitelist and a closed switch. With type -1 the icon is already refused today, so the visible difference comes only with later configs, which no longer find old leftovers.

The other half of the work is being able to ask the rule a question. At present the comparison sits inside notifyExpressIcon, behind the hasInit check and just ahead of the toolbar check, so the answer for a package can only be observed through those collaborators. Moving it into isExpressIconAllowed gives the rule a single home next to the parser, and notifyExpressIcon then passes it the package name of the launched game. It is public because the point is that other code and tests can use it.

The move must not alter the decisions. For type 0, an empty package name or a null whitelist still gives false, and otherwise membership decides. For type 1 the package name is not consulted, so a game with an empty name still follows the switch. Any other type gives false. The check for missing game info stays in notifyExpressIcon. One small difference is that getPkgName is now called for every rule type, which should be harmless as it is presumably a plain getter.

On locking, isExpressIconAllowed is synchronized like its neighbours, so a query cannot fall between the assignment of the new rule type and that of the new whitelist. The call from notifyExpressIcon takes a monitor its thread already holds, which Java permits. The comment at the top describes the synchronization and the role of parseConfig, so it has to mention the third method and the replacement, and the remark in parseConfig about the flag keeping its previous value must go, because it would be false.

Tests should parse two configs into one object and then query it. They should pin down that a dropped package is refused while a retained one is allowed, that leaving out white_list makes whiteList null, and that leaving out whole_control under type 1 closes a switch that was open. A null argument after a valid config should leave the answers unchanged. A type 1 query with an empty name should follow the switch, and an unknown type should refuse. The one assumption to confirm with whoever produces the configs is that each is complete in itself; if the server ever sends only additions, those would now replace the list instead of extending it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the battle express icon is shown for the launched game, using rules parsed from
- * a JSON config. parseConfig fills the rule type, a package whitelist and a whole-control flag,
- * and notifyExpressIcon applies them through the toolbar once the battle manager and toolbar are
- * both ready. Both methods synchronize on the instance, so a parse and a notify do not interleave.
+ * a JSON config. parseConfig replaces the rule type, the package whitelist and the whole-control
+ * flag together, so only the latest config counts. isExpressIconAllowed answers for one package,
+ * and notifyExpressIcon applies that answer through the toolbar once the battle manager and
+ * toolbar are both ready. All three synchronize on the instance, so a parse does not interleave
+ * with a query or a notify.
  */
 package com.nearme.play.sdk.network.extend;
 
@@ -25,6 +27,7 @@
 
 public class BattleExpressConfig {
     public int displayLimit = 4;
+    // 白名单，当 use_rule_type 为 0 时使用；每次解析整体替换，没有条目时为 null
     public Set<String> whiteList;
     public boolean enabled = false;
     // use_rule_type：0 白名单配置；1 全量配置
@@ -33,14 +36,22 @@
     public boolean wholeControlOpen = false;
 
     /**
-     * Creates the set on first add; entries are only ever added, so packages from earlier parses
-     * stay listed.
+     * Reads the whitelist of one config into a set of its own, so packages from earlier configs
+     * are not carried over. Returns null when the config lists no readable package.
      */
-    private void addWhiteListItem(String pkgName) {
-        if (this.whiteList == null) {
-            this.whiteList = new ThreadSafeSet<>();
+    private static Set<String> readWhiteList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
         }
-        whiteList.add(pkgName);
+        Set<String> packages = new ThreadSafeSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                packages.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return packages.isEmpty() ? null : packages;
     }
 
     public synchronized void notifyExpressIcon(Activity activity, String tip) {
@@ -55,15 +66,7 @@
         QGLog.debug("BattleExpressConfig", "notify express icon,from "+tip);
         if (hasInit) {
             if (gameInfo != null) {
-                if (useRuleType == 0) {
-                    String pkgName = gameInfo.getPkgName();
-                    // For example, rule type 0 with white_list ["a.b"] shows the icon only when
-                    // the launched package is "a.b"; an empty package name or no whitelist hides
-                    // it.
-                    result = !TextUtils.isEmpty(pkgName) && whiteList != null && whiteList.contains(pkgName);
-                } else if (useRuleType == 1) {
-                    result = wholeControlOpen;
-                }
+                result = isExpressIconAllowed(gameInfo.getPkgName());
             }
 
             if (ToolbarManager.getInstance().isToolbarReady()) {
@@ -80,29 +83,33 @@
         }
     }
 
+    /**
+     * Applies the rule of the latest config to one package, without looking at the battle manager
+     * or the toolbar. A rule type other than 0 and 1 allows nothing.
+     */
+    public synchronized boolean isExpressIconAllowed(String pkgName) {
+        if (useRuleType == 0) {
+            // For example, rule type 0 with white_list ["a.b"] allows only the package "a.b"; an
+            // empty package name or no whitelist is refused.
+            return !TextUtils.isEmpty(pkgName) && whiteList != null && whiteList.contains(pkgName);
+        }
+        // Rule type 1 does not depend on the package.
+        return useRuleType == 1 && wholeControlOpen;
+    }
+
     public synchronized BattleExpressConfig parseConfig(JSONObject jsonObject) {
         if (jsonObject == null) {
             return this;
         }
 
-        // A missing use_rule_type resets the rule to -1, while wholeControlOpen keeps its previous
-        // value when whole_control is absent.
+        // Each config replaces the rule as a whole: a missing use_rule_type resets the rule to -1,
+        // a missing white_list drops the whitelist and a missing whole_control closes the switch.
         useRuleType = jsonObject.optInt("use_rule_type", -1);
         JSONArray jsonArray = jsonObject.optJSONArray("white_list");
         JSONObject jsonObject1 = jsonObject.optJSONObject("whole_control");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    addWhiteListItem(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        whiteList = readWhiteList(jsonArray);
         // 全量开关，当 use_rule_type 为 1 时使用
-        if (jsonObject1 != null) {
-            wholeControlOpen = jsonObject1.optBoolean("all_open", false);
-        }
+        wholeControlOpen = jsonObject1 != null && jsonObject1.optBoolean("all_open", false);
         return this;
     }
 }
